The refresh listener accepts any fragment with any kind, but it only checks that they match when the user first swipes to refresh. A wrong pairing, such as kind 1 with a subscription record fragment, crashes inside onRefresh with a ClassCastException, far from the code that built the listener. A mismatch should be rejected when the listener is created, with a message naming the expected and actual fragment types.

Today the constructor only stores `kind` and the `BaseBindingFragment`. All type knowledge sits in `onRefresh`. Kind 0 casts to `RewardScreen`, kind 1 to `HomeFragment`, and every other kind to `SubscribeRecordFragment`. The header comment states the contract plainly: the stored fragment must match the type that kind expects, or the cast in `onRefresh` throws `ClassCastException`. The contract exists but is only enforced on the first swipe. By then the listener is attached to a `SwipeRefreshLayout`, and the stack trace points at the refresh callback rather than at whoever built the listener with the wrong arguments.

I want the check to happen at construction time. The constructor picks the expected class with the same grouping `onRefresh` uses: 0, 1, and everything else. It then tests the fragment with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message built from `kind`, the expected simple name and the actual class's simple name. I considered replacing the casts in `onRefresh` with `instanceof` checks that quietly do nothing. That would hide wiring mistakes and leave the spinner in an unclear state, which is worse than failing loudly. Making kind 2 explicit and rejecting other values would also be tidier, but the current contract says any other kind means the subscription records. Callers that pass some other number with a `SubscribeRecordFragment` must keep working, so the default branch keeps its meaning.

Null needs care. Today a null fragment passes construction. The cast of null succeeds, and `NullChecks.checkParam(..., "this$0")` is what reports it during the refresh. I leave that path alone by validating only when the fragment is non-null, so that failure mode and its message stay as they are. The casts in `onRefresh` stay too. They cannot fail any more for a non-null fragment, but they are still how each branch reaches its typed members. The header comment claims the cast in `onRefresh` throws, which stops being true, so I reword it to describe the early rejection.

Two examples. Kind 1 with a `SubscribeRecordFragment`: today construction succeeds and the first swipe throws `ClassCastException` at the `HomeFragment` cast. With the new lines the constructor throws `IllegalArgumentException("kind 1 expects HomeFragment but got SubscribeRecordFragment")`. Kind 7 with a `SubscribeRecordFragment`: it is accepted both today and afterwards, and a swipe resets `pageState` and loads page 0 as before. A subclass of `HomeFragment` with kind 1 still passes, because `isInstance` respects inheritance just like the cast does.

A test should cover several cases. Each valid pairing must construct without error. Each mismatched pairing must throw `IllegalArgumentException` from the constructor, with a message naming both types. An arbitrary kind such as 7 with a `SubscribeRecordFragment` must still be accepted. A null fragment must still construct, and must fail only through `NullChecks` when refreshed.

@@ -2,7 +2,9 @@
  * Handles swipe-to-refresh for three screens selected by kind. Kind 0 sends a Start intent to the
  * reward view model, kind 1 resets and reloads the home feed, and any other kind clears the
  * subscription record paging and loads the first page. The stored fragment must match the type
- * that kind expects, otherwise the cast in onRefresh throws ClassCastException.
+ * that kind expects; a non-null fragment of the wrong type is rejected by the constructor with
+ * IllegalArgumentException instead of failing later with ClassCastException in onRefresh. A null
+ * fragment is still accepted and reported by NullChecks when a refresh arrives.
  */
 package com.lorsania.app.fragments.rewards;
 
@@ -31,6 +33,23 @@
     public final BaseBindingFragment fragment;
 
     public RewardRefreshListener(BaseBindingFragment baseBindingFragment, int kind) {
+        // Same grouping as onRefresh: 0, 1, and every other kind.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = RewardScreen.class;
+                break;
+            case 1:
+                expected = HomeFragment.class;
+                break;
+            default:
+                expected = SubscribeRecordFragment.class;
+                break;
+        }
+        if (baseBindingFragment != null && !expected.isInstance(baseBindingFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + baseBindingFragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = baseBindingFragment;
     }
